The food carousel stops at both ends: after the last food the user cannot keep swiping forward, and at the first food there is nothing to the left. For a short list of recommended foods a wrapping carousel is the expected behaviour. The adapter should let its owner opt into wrap-around paging, where swiping past the last food shows the first again and the reverse. Tapping any page must still open and count the right food. Screens that create the adapter as they do today must keep today's non-wrapping behaviour.

Today the adapter reports exactly `mList.size()` pages from `getCount`. Every page position it receives in `getView` is used directly as an index into `mList`: for the image URL, the title, the introduction, and the position handed to `Ongetp`. Because the page count equals the list size, position and item index are the same number, so nothing can go wrong. For the same reason the pager has a hard first and last page. A `ViewPager` only wraps if the adapter claims more pages than there are items and folds each page position back onto an item.

So the feature needs two things. First, a way to ask for wrapping. Second, a clean split between "pager position" and "item index" inside the adapter. Looping is only useful if the pager can start somewhere in the middle, so the owner also needs a starting page that shows the first food and has room on both sides.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with looping switched off. `DieticanActivityThree` builds the adapter as `new ClipFoodsPagerAdapter(DieticanActivityThree.this, foodslist)`. That call keeps compiling, and it keeps getting one page per food with no wrapping. A screen that wants a carousel passes `true` and then sets the pager's current item to the adapter's start position.

For the page count I am not using `Integer.MAX_VALUE`, which is the usual trick. Computing a middle starting page from it needs care with rounding and overflow, and in practice nobody swipes hundreds of pages. Instead the list is repeated a fixed number of rounds, `LOOP_ROUNDS = 200`. The count becomes `mList.size() * 200`, and the start position is `(200 / 2) * mList.size()`, which is always a multiple of the size. It therefore folds onto item 0 and leaves about a hundred rounds in each direction.

Looping only applies when there are at least two foods. With an empty list the count must stay 0. With a single food, wrapping would show the same page over and over, which looks like a glitch rather than a carousel. A private `isLooping()` check combines the flag with `mList.size() > 1`. Both `getCount` and the start position use it, so one food gives one page and a start position of 0, exactly as now. The flag is evaluated against the current list size on each call. If the owner's list grows from one item to several and it calls `notifyDataSetChanged`, the carousel starts wrapping. The owner should then probably move the pager back to the start position, and that stays its responsibility.

Folding is `position % size`. Pager positions are never negative, so no extra handling is needed for the sign. When the list is empty the helper returns the position unchanged instead of dividing by zero; `getView` is not called in that case anyway, since the count is 0. I am making the folding helper and a real-count accessor public, because an owner with a page indicator will need the real food count and the index of the current page, not the inflated pager numbers.

Inside `getView` the change is to compute `index` once from `position` at the top and use it for every `mList.get`. The listener must receive `index`, not `position`. This is the part that matters most. `Ongetp.onClick` reads `mList.get(position)` for the read-count request, bumps `setReadCountForApp`, writes the key into `Config.likemap`, and sets `Config.foodsVo`. If it were handed a raw pager position like 301, `mList.get` would throw, and the `likemap` key would be a pager number instead of the item index the detail screen probably expects. With the folded index all of that code stays exactly as it is. Only its doc comment changes, to say the stored number is an item index.

Here is an example with three foods and looping on. `getCount` returns 600 and the start position is 300. Page 300 folds to item 0, page 301 to item 1, and page 299 to item 2, so swiping left from the first food shows the last one. Tapping page 301 creates `Ongetp(1)`, increments item 1's read count, and leaves `Config.likemap` as `{"1": "-1"}`. Under the present code the same three-item list has a count of 3. Page 2 is the last one reachable, and tapping it gives `{"2": "-1"}`. With looping off, the new code gives exactly that too, because `index` equals `position` whenever `position < size`.

The click handler calls `notifyDataSetChanged` after bumping the count. It does not touch the list size, so the inflated count stays the same and the current pager position stays valid. Several pager pages now map to the same food, so recycled views may briefly show the same item on neighbouring rounds. That is harmless, because every bind resets the image, texts and listener from `index`.

I also need to fix the comments this makes wrong. The header comment says `Ongetp` carries the page position. The comment above `setOnClickListener` talks about keeping the position. The `Ongetp` javadoc says it remembers "the position it was created for". All three now describe the folded item index, and the header gains a sentence about looping. The `likemap` comment inside `onClick` speaks of `position` as `Ongetp`'s own field, which now holds the item index, so its example still reads correctly.

I considered a setter to toggle looping after construction. That forces the owner to reposition the pager at the same moment, and an adapter cannot do that itself. A constructor argument ties the choice to the moment the pager is set up, which is simpler to use correctly.

A test should pin down several cases. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three items, `getCount` is 600 and `getStartPosition` is 300. `toRealPosition` maps 299, 300 and 301 to 2, 0 and 1. With looping on and one item, the count is 1 and the start is 0. With an empty list, the count is 0. A click on page 301 should increment the read count of `mList.get(1)` and put key "1" into `Config.likemap`.

@@ -2,8 +2,10 @@
  * Binds food items into recycled pager pages showing an image, a title and an introduction, and
  * opens the food detail screen when a page's clickable area is tapped. getView inflates a page
  * only when none is recycled, keeps its views in a ViewHolder stored as the view's tag, and
- * rebinds on reuse. Ongetp carries the page position into the click handler, which reports a read,
- * bumps the local count and hands the item to FoodsDetailActivity through static fields of Config.
+ * rebinds on reuse. When looping is switched on, the pager is told about many rounds of the list
+ * and each page position is folded back onto an item index, so swiping wraps around at both ends.
+ * Ongetp carries that item index into the click handler, which reports a read, bumps the local
+ * count and hands the item to FoodsDetailActivity through static fields of Config.
  */
 package com.briritix.adapter;
 
@@ -38,15 +40,33 @@
 	private Context mContext;
 
 	private LayoutInflater mInflater;
+
+	/** Number of times the list is repeated when looping, so swiping can go on in both directions. */
+	private static final int LOOP_ROUNDS = 200;
+
+	/** Whether pages wrap around from the last item to the first and back. */
+	private boolean mLoop;
 	
     public ClipFoodsPagerAdapter(Context mContext, List<V3FoodsVo> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param loop true to let the pages wrap around; the owner should then start the pager at
+     *             {@link #getStartPosition()} so the user can swipe both ways from the first item.
+     */
+    public ClipFoodsPagerAdapter(Context mContext, List<V3FoodsVo> mList, boolean loop) {
         this.mList = mList;
+        this.mLoop = loop;
         this.mContext=mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
+        // position is a pager position; with looping on it runs past the end of mList, so every
+        // lookup below uses the folded item index instead.
+        final int index = toRealPosition(position);
         ViewHolder holder;
         // A null convertView means no page is being recycled, so the layout is inflated and its
         // children looked up once; otherwise the holder cached in the tag is reused.
@@ -70,22 +90,56 @@
 		.build();
       // The image URL is Config.imgUrlHead with the item's img path appended; the placeholder
       // shows while loading and on failure.
-      ImageLoader.getInstance().displayImage(Config.imgUrlHead+mList.get(position).getImg(),
+      ImageLoader.getInstance().displayImage(Config.imgUrlHead+mList.get(index).getImg(),
 			holder.mImg,options);
       
-      holder.title.setText(mList.get(position).getTitle());
-      holder.des.setText(mList.get(position).getIntroduction());
+      holder.title.setText(mList.get(index).getTitle());
+      holder.des.setText(mList.get(index).getIntroduction());
       
-      // A new listener is set on every bind so a recycled page never keeps the position of the
-      // item it showed before.
-      holder.lin_click.setOnClickListener(new Ongetp(position));
+      // A new listener is set on every bind so a recycled page never keeps the index of the
+      // item it showed before. The listener gets the item index, not the pager position, so the
+      // click handler always finds the item inside mList.
+      holder.lin_click.setOnClickListener(new Ongetp(index));
       
           return convertView;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mList.size() * LOOP_ROUNDS;
+        }
         return mList.size();
+    }
+
+    /** Looping only makes sense with at least two items; a single item stays a single page. */
+    private boolean isLooping() {
+        return mLoop && mList.size() > 1;
+    }
+
+    /** Number of food items, independent of how many pages the pager is told about. */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /** Folds a pager position back onto an index into the food list. */
+    public int toRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start at: 0 without looping, otherwise a page in the middle rounds that
+     * shows the first item.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * mList.size();
     }
 
     private class ViewHolder {
@@ -95,7 +149,8 @@
     }
     
     /**
-     * Remembers the position it was created for and looks the item up in mList only at click time.
+     * Remembers the item index it was created for (already folded back from the pager position
+     * when looping) and looks the item up in mList only at click time.
      */
     class Ongetp implements View.OnClickListener{
     	private int position;
